The pane content slot tells AuthPaneContent which arguments changed by using flags that were recorded when the slot was built. Those flags can be out of date by the time the slot runs. If a slot carrying a new title is built but never run, and the next slot has the same title, the content is told that nothing changed and can keep showing the old title. Header, action, back button, footer and callbacks have the same problem. The content should always reflect the values that the running slot holds. Construction of the slot must stay as it is.

The slot captures its pane arguments together with two integers, flags and modifiers, and all of them are fixed when the instance is constructed. In the content branch, the present code shifts and masks those integers into the two change words that AuthPaneContent takes. Each argument owns three bits, starting at bit 1 with state. In the usual Compose encoding, the lowest of the three bits on its own means "same as before", the middle one means "different", and an empty slot means "unknown, compare it yourself".

The cause of the problem is what "before" refers to. The captured bits compare the values with the previous pass of whoever built the slot. AuthPaneContent needs a comparison with the values it last composed. The two agree only if every constructed instance also runs, exactly once and in order. A host that composes its content later, or skips a pass, is free to break that, and nothing in this class can prevent it.

Take three instances. The first has title "A" and runs. The second has title "B" with flags 0x20, so its title is marked different, but it is replaced before it runs. The third also has title "B", now with flags 0x10, because the title did not change since the second. When the third runs, shifted is 0x400, which survives the 0x1c00 mask, and with modifiers at 0 the first change word is 0x640. That word says the title is unchanged although the content last saw "A", so it can go on showing "A". After the change the first word is 0x240, the title slot is empty, and the content compares "B" with "A" for itself.

The reverse error is cheaper but real. If the second instance does run, and then runs again without being rebuilt, flags 0x20 gives 0xa40 both times, so the title is reported as different on the repeat as well. With 0x240 the comparison finds "B" equal to "B". The second word has the same defect for onRetry: flags 0x2000000 gives 2 there today, and it becomes 0.

I considered trusting the captured flags on the first run of an instance only. That does not help, because in the example the third instance is wrong on its very first run. Recording in the slot which values were last forwarded would duplicate the comparison that the content already has to be able to make. The present call supports leaving the slots empty: no term in it ever fills the 0xe bits of the first word, so state is already passed as unknown. I keep 0x240, since its bits belong to items and instructions, are constants, and do not depend on any earlier pass.

The constructor has to keep flags and modifiers in their positions, because the code that builds the slot probably passes them positionally. They no longer influence the call, so a comment beside them should explain why, or someone will wire them back in as an apparent optimisation. The class comment also mentions repacked change flags and must be corrected. The cost is a few extra comparisons per run, mostly on references and a string, which is small next to showing a stale pane. The loading branch passes a constant 0 and needs nothing, and both branches still end in the same composer.end(false).

A test should compose the slot through a host that can drop an instance. It should run the one with "A", build but not run the first "B", then run the second "B" and expect "B" on screen. The same sequence is worth repeating for showBack, and for onRetry because it travels in the second word. A further case should build two instances with equal arguments but different flags and modifiers, and check that both produce the same content. It remains to be checked that AuthPaneContent follows the usual encoding for every empty slot, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Content slot of a composable pane. With enabled true it draws the loading pane; otherwise it
- * forwards its captured pane arguments to AuthPaneContent along with repacked change flags. Each
- * branch opens its own replaceable group, and the shared end call closes it.
+ * forwards its captured pane arguments to AuthPaneContent and leaves it to compare them with the
+ * values it last composed. Each branch opens its own replaceable group, and the shared end call
+ * closes it.
  */
 package app.ui.panes
 
@@ -28,6 +29,9 @@
     val onBack: () -> Unit,
     val onClose: () -> Unit,
     val onRetry: () -> Unit,
+    // Change flags of the pass that built this slot. They are relative to that pass and not to the
+    // last time the slot ran, so they must not be handed on to AuthPaneContent. Both stay in the
+    // constructor for the code that builds the slot.
     val flags: Int,
     val modifiers: Int
 ) : Lambda<Unit>(3), Function3<ContentItem, Composer, Int, Unit> {
@@ -45,20 +49,23 @@
                 AuthPaneLoading(composer, 0)
             } else {
                 composer.startReplaceableGroup(-1068408989)
-                // For flags 0x10, shifted is 0x400, which survives the 0x1c00 mask; 0x240 is
-                // always set. The last argument takes bits 25 to 27, so flags 0x2000000 gives 2.
-                val shifted = flags shl 6
-                // Pack the changed flags for the content call
+                // An instance may be built and never run, so "same" in the captured flags can
+                // refer to a value the content has not seen. Pass fixed words instead.
                 AuthPaneContent(
                     state, items, instructions, title, header, action, showBack, footer, onBack,
-                    onClose, onRetry, composer,
-                    (shifted and 0x1c00) or 0x240 or (flags and 0xe000) or (shifted and 0x70000) or
-                        ((flags shl 3) and 0x380000) or (0x1c00000 and flags) or
-                        ((flags shr 3) and 0xe000000) or ((modifiers shl 27) and 0x70000000),
-                    (flags shr 24) and 0xe
+                    onClose, onRetry, composer, CONTENT_CHANGED, CONTENT_CHANGED_1
                 )
             }
             composer.end(false)
         }
     }
+
+    private companion object {
+        // Three bits per argument, from bit 1 up, starting with state. 0x40 belongs to items and
+        // 0x200 to instructions; every other slot is 0, which makes the content compare the value.
+        const val CONTENT_CHANGED = 0x240
+
+        // Second word, which holds only the slot of onRetry.
+        const val CONTENT_CHANGED_1 = 0
+    }
 }
